When a user follows a link that opens inside the SDK web page and that page fails to load, the try-again button takes them back to the page the screen started with, so they lose their place. The same happens when the screen is rebuilt or restored by the system. Trying again, or coming back to the screen, should reopen the page the user was on, with their current access token. If that page still does not load after one more try, the next try should return to the starting page, so nobody gets stuck. A source with no page of its own must still show the error and close.

The try-again button calls `setDataWebView()`, and the comment above it says that retrying runs the whole source selection again. That selection looks only at `requestSource` and ends by loading `dataWeb` or `link`, the page the source itself points to. This is right when the first page fails, because the first page is what the user was waiting for.

It is wrong once the user has moved on. At its end, `handleUrlRouting` loads a link in place with `binding.webView.loadUrl(mergedUrl)` and writes a log line, and nothing there records that the fragment now shows a different page. When that second page fails, the fragment has no idea which page failed, so the button can only go back to the start.

A concrete case: the source is `EVENT_DETAIL`, the `url` argument is page A, and the user follows a link to page B, which is loaded in place. B fails and the user taps the button. Under the present lines, `dataWeb` is empty and `link` is A, so A is loaded and the user has to find B again. Under the new lines `followedLink` is B, so the same tap loads B.

Rebuilding the screen has the same cause. The source and the url travel in the arguments, so a recreated fragment knows where it started, but the followed link is kept nowhere and cannot be restored. Both problems therefore need the same missing piece of state, and I want one field to serve them both.

I store the link as the page gave it, not `mergedUrl`. The merged form has the access token of that moment in it, and by the time of a retry the stored user may hold a newer one. `loadFollowedLink` passes the raw link through `WebViewManager.getMergedUrl` again with the token of the current user, or an empty string when there is no user, which is the same fallback `handleUrlRouting` uses. It also keeps the token that we merge in out of the saved state.

Asking the web view to reload itself is the obvious alternative, but I decide against it. It would repeat the address with the old token, it would not help after the view is destroyed, and I would have to check what `CMNWebView` offers for it. Remembering the link in the fragment needs only calls that this class already makes.

A plain "always retry the followed link" has a trap. If B is simply dead, the button would load B forever, while today it at least leads back to A. For a source that shows no close button, the user would then have no way forward at all. So the followed link gets exactly one retry, tracked by `followedLinkRetried`, and the tap after that clears the link and starts from the source.

With the same values, the sequence is: B fails, the first tap sets `followedLinkRetried` to true and loads B. If B fails again, the second tap finds the flag true, sets `followedLink` to null and the flag to false, and loads A. If A is what fails from the beginning, `followedLink` is null, the flag stays false, and every tap loads A just as it does now.

Following another link in place sets the field to the new link and the flag back to false, so each page gets its own retry. The flag is not cleared when a retried page loads successfully. If that same page later fails without a new link being followed, one tap goes to the starting page. I accept that, because clearing it safely would mean telling a clean finish from one that follows an error, and whether the callbacks allow that still has to be checked.

Only links loaded in place are remembered. The branch that calls `navigateToUrl(finalUrl)` returns before the assignment, so a link that leaves the web view never becomes the page to reopen. A server redirect that arrives as a link and is loaded in place will probably be recorded too, which is what I want, since the redirect target is the page the user is actually looking at.

The new branch in the final `when` comes before the inline HTML branch, because otherwise a source with non-empty `dataWeb` would hide the followed link. It also requires that `dataWeb` or `link` is non-empty. Without that condition, a restored fragment whose stored user is gone would open the followed link with an empty token, where today an empty pair ends in the error toast and a close. With the condition, that case still falls through to the existing branches.

For restoring, I write the link in `onSaveInstanceState` and read it in `onCreate`. Reading it in `initValue` looks tempting because a saved state is available there as well, but that needs a view. A fragment restored on the back stack may not get its view before the state is saved a second time, and the link would then be overwritten with null. When only the view is rebuilt, `onCreate` does not run again and the field simply keeps its value.

Nothing changes for whoever opens the screen. `MainSDKActivity` creates the fragment through `newInstance(requestSource, url)`, and neither that signature nor the argument keys are touched. A freshly created fragment has no saved state, so `followedLink` is null and the first load is chosen from the source as before. The header comment and the comment on the button both describe retrying or loading as source-only, so they have to be reworded.

A test should pin down the order of loads: start with A, follow B in place, fail it, and expect B after the first tap and A after the second. A second test should recreate the activity after B has been followed and expect B, with the token of the user stored at that time. A third should recreate it with an account source whose stored user has been cleared and expect the fragment to close. It is also worth checking that a failing first page is still retried on every tap.

@@ -2,7 +2,8 @@
  * Shows a web page inside the SDK for one of several request sources, picking what to load from
  * the fragment arguments, the stored config or the stored user. newInstance packs the source name
  * and url into arguments, and initValue reads them back. It then wires the web view callbacks and
- * buttons and calls setDataWebView, which loads inline HTML when present and otherwise a url.
+ * buttons and calls setDataWebView, which reopens the last link followed inside the web view, if
+ * there is one, and otherwise loads the source's own page: inline HTML when present, else a url.
  * Every link the page opens goes through shouldOverrideUrlLoading: close links end the screen, and
  * other links are either loaded in place or handed to navigateToUrl. Closing pops this fragment,
  * first sending a fragment result when the source needs one, or finishes the hosting activity.
@@ -39,6 +40,16 @@
      * page from the user manager.
      */
     private var url: String = ""
+    /**
+     * The last link loaded in place of the source's own page, as the page gave it and without the
+     * merged token. Null while the source's own page is the current one.
+     */
+    private var followedLink: String? = null
+    /**
+     * True once the try-again button has reloaded followedLink. The next try then goes back to the
+     * source's own page, so a dead link cannot trap the user.
+     */
+    private var followedLinkRetried: Boolean = false
 
     companion object {
         /**
@@ -56,6 +67,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initValue: a fragment restored on the back stack may have its state
+        // saved again before its view is built, and the link must survive that.
+        followedLink = savedInstanceState?.getString("keyFollowedLink")
+    }
+
+    /**
+     * Only the followed link is saved. The source and the url are already in the arguments, and the
+     * token is merged again when the link is reopened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("keyFollowedLink", followedLink)
+    }
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentWebViewSdkBinding =
         FragmentWebViewSdkBinding::inflate
 
@@ -93,11 +120,23 @@
         // Only EVENT_DETAIL gets a visible close button; the other sources close when the page
         // opens a close link.
         binding.imgClose.visibility = if (requestSource == RequestSource.EVENT_DETAIL) View.VISIBLE else View.GONE
-        // Retrying runs the whole source selection again, which shows loading and hides this
-        // button.
-        binding.btnTryAgain.setOnClickListener {
-            setDataWebView()
-        }
+        binding.btnTryAgain.setOnClickListener { retryPage() }
+    }
+
+    /**
+     * Tries the current page again. A followed link is reloaded once; if the button is needed again
+     * after that, the link is dropped and the source's own page is loaded.
+     */
+    private fun retryPage() {
+        if (followedLinkRetried) {
+            followedLink = null
+            followedLinkRetried = false
+        } else {
+            // Stays false for the source's own page, which may be retried any number of times.
+            followedLinkRetried = followedLink != null
+        }
+        // Runs the whole selection again, which shows loading and hides the button.
+        setDataWebView()
     }
 
     private fun closeWebview() {
@@ -233,9 +272,26 @@
             navigateToUrl(finalUrl)
             return
         }
+        // From here on this link is the page to reopen, with a retry of its own.
+        followedLink = link
+        followedLinkRetried = false
         // Load URL in webview
         binding.webView.loadUrl(mergedUrl)
         logMsg("(WebView)loadUrl: $mergedUrl")
+    }
+
+    /**
+     * Reopens a link that was followed earlier. The token is merged again because the stored user
+     * may have changed since the link was first opened.
+     */
+    private fun loadFollowedLink(link: String) {
+        val mergedUrl = WebViewManager.getMergedUrl(
+            getMainSDKActivity().applicationContext,
+            link,
+            getMainSDKActivity().userManager.getUser()?.accessToken ?: ""
+        )
+        binding.webView.loadUrl(mergedUrl)
+        logMsg("(WebView)reopen followed link: $link")
     }
 
     private fun shouldCloseWebview(link: String): Boolean {
@@ -265,7 +321,13 @@
                 -> getUserData(userManager)
             }
 
+        val followed = followedLink
         when {
+            // A followed link is reopened only while the source still has a page of its own.
+            // Otherwise, for example when the stored user is gone, the error branch below runs.
+            followed != null && (dataWeb.isNotEmpty() || link.isNotEmpty()) -> {
+                loadFollowedLink(followed)
+            }
             // Inline HTML wins over the link when both are non-empty.
             dataWeb.isNotEmpty() -> {
                 // load html data
